The outline radius can only come from the pubRadius style attribute. Calling setCornerRadius changes only the clip corners, so a view rounded through its outline cannot change its rounding at runtime. Callers need a way to change the outline radius after construction and have the view show it.

Today baseRadius is read once in the constructor, from pubRadius or a 4dp default. The outline provider installed by applyOutline passes baseRadius to Outline.setRoundRect. Nothing else writes that field. The comment in setCornerRadius(float) says so directly: only the four corner fields change, and applyOutline keeps its original radius. A layout that uses the outline route, as the linear layout wrapper does, is therefore fixed at its styled radius.

One option is to make setCornerRadius(float) also overwrite baseRadius. That would change what current callers get, because both wrappers already call it and expect only the clip corners to move. I would rather add a separate public setBaseRadius(float) that stores the value and calls view.invalidateOutline(). The provider is an anonymous inner class that reads the enclosing baseRadius field each time getOutline runs, so there is no need to install a new provider. Invalidating the outline is enough to make the view ask for the new value. setOutlineProvider is already in use, so invalidateOutline is available wherever this code runs.

For example, take pubRadius at 12px. After setCornerRadius(20), clipRoundRect uses 20 on every corner, but the outline still uses 12. With the new setter, setBaseRadius(20) makes the next outline query produce a round rect of radius 20, and the corner radii stay at 20. If applyOutline was never called, the view keeps its default provider. invalidateOutline then only triggers a recompute of that provider, which is harmless. The setter does not go back and refill the corners that took baseRadius in the constructor. Those are resolved once, and that note belongs on the field's doc comment. I will not clamp negative values. The constructor accepts whatever the attribute gives, and I want the setter to behave the same way.

Two comments must change so they stay true: the baseRadius field doc and the comment in setCornerRadius(float). A test should check that getBaseRadius returns the new value after setBaseRadius. It should also check that the corner radii used by clipRoundRect are unchanged by it.

@@ -36,8 +36,8 @@
     public View view;
 
     /**
-     * Uniform radius in pixels, taken from pubRadius with a default of 4dp. It drives the outline
-     * and fills any corner left unset.
+     * Uniform radius in pixels, taken from pubRadius with a default of 4dp and replaceable later
+     * through setBaseRadius. It drives the outline and fills any corner left unset at construction.
      */
     private float baseRadius;
 
@@ -111,10 +111,22 @@
         return view.baseRadius;
     }
 
+    /**
+     * Replaces the radius used by the outline. The four corner radii are left as they are, and
+     * the view is asked to recompute its outline so a provider set by applyOutline picks up the
+     * new value without being replaced.
+     *
+     * @param radius the outline radius in pixels
+     */
+    public void setBaseRadius(float radius) {
+        this.baseRadius = radius;
+        view.invalidateOutline();
+    }
+
     @Override
     public void setCornerRadius(float radius) {
-        // Only the four corner fields change. baseRadius stays as constructed, so applyOutline
-        // keeps its original radius.
+        // Only the four corner fields change. baseRadius is left alone, so applyOutline keeps its
+        // current radius until setBaseRadius changes it.
         setCornerRadius(radius, radius, radius, radius);
         pickIndex(0.7452286002596589, 1859871408, 0.53385705F, -1892975219471277288L);
     }
